The predictor only understands the four named threshold levels, High, Medium, Low and All. Any other level string prints "Threshold Error!" and silently falls back to a cutoff of 0.0. So a user who wants a stricter or looser cutoff than the record-defined ones ends up with everything that scores at or above zero. The threshold level should also accept a plain number such as "2.5" and use it as the cutoff for every kinase record. The named levels and the error for unusable text must behave exactly as they do now.

Today predictSites turns thresholdLevel into a cutoff on every call through a chain of string comparisons. "High", "Medium" and "Low" take the matching cutoff from the KinaseRecord, and "All" uses 0.0. Anything else prints "Threshold Error!" and leaves cutoffValue untouched. The field only ever receives a value from one of the recognised branches. With an unrecognised level it therefore stays at its initial 0.0 for the lifetime of the predictor. An unknown level does not stop the prediction. It quietly behaves like "All".

That leaves no way to ask for a cutoff between the record's preset levels or above High. The cutoff is already a plain double, and PredictionResult is already handed this.cutoffValue, so a result records whatever cutoff was applied. The scoring loop, the comparison against the cutoff and the NaN rule do not care where the number came from. The missing piece is only the mapping from the level string to a number.

I want the level string itself to carry the custom value. Callers construct the predictor with a threshold string and a kinase list, and some tests build it the same way with "Low". Keeping the single string parameter means none of those calls change, and the named levels keep their meaning. A second constructor argument or an overload would push a new parameter through every caller for what is just another spelling of a threshold. The string is parsed once in the constructor into a flag and a value. The choice between custom and named is fixed for the predictor's lifetime, so predictSites need not reparse it for every protein and record.

In predictSites the custom branch goes first in the existing chain. When the flag is set, cutoffValue becomes the custom number and the record's own cutoffs are ignored. Otherwise the chain runs exactly as before, including the error print for unknown text. I keep the cutoffValue field and keep assigning it per call rather than returning a local. The rest of the method reads the field when building each PredictionResult. I also don't want to disturb the documented fallback for unrecognised levels. The comment above the chain gets a sentence about the custom override so it stays accurate.

Parsing uses Double.parseDouble inside a private static helper. The helper returns null for null, for text that is not a number, and for NaN or infinite values. The named levels are not numbers, so "High" and the rest never take the custom path. NaN has to be rejected: every comparison with it is false, so score < cutoff would never drop anything, which is nonsense for a cutoff. Infinity would drop every site, and negative infinity would keep every site, including NaN-free scores far below anything meaningful. Those values fall through to the existing "Threshold Error!" path. A null level still fails on thresholdLevel.equals in predictSites, as it does today, because the helper just reports "not custom". parseDouble also tolerates surrounding whitespace, so " 2.5 " is accepted, which seems reasonable for a value typed into a field.

Negative custom cutoffs are allowed. averageScore may well produce negative values, and a user may want them. One consequence needs a test. ATM and ATR candidates without a following glutamine get a score of 0.0. With "All" they already pass, because 0.0 is not below 0.0. With a custom cutoff of "-1" they pass as well, and with "0.5" they are dropped. A custom "0" behaves exactly like "All". Scores equal to the custom cutoff are kept, since the comparison is unchanged.

Take a record whose candidate sites score 1.8 and 3.0, predicted with level "2.5". Today the level is unrecognised, so "Threshold Error!" is printed and cutoffValue stays 0.0. Both sites come back, each carrying a cutoff of 0.0. With the custom level, the constructor sets the flag and 2.5, and predictSites sets cutoffValue to 2.5. Only the 3.0 site is returned, and its PredictionResult records 2.5. With level "Medium", the flag is false and the record's getMediumCutoff is used exactly as before. With "abc", the error is still printed and 0.0 is still used.

The class comment at the top describes how the cutoff is picked, so it gains a sentence naming the accepted forms of the level. The scorers map and its note about records passed to the constructor are untouched, as are the sort and the position order of the results. The PositionComparator constructed with this keeps working.

Tests should cover several cases. A numeric level drops sites below it, keeps a site scoring exactly at it, and reports that number as the cutoff on every result across two different records. The named levels still pick the record cutoffs. "NaN", "Infinity" and non-numeric text still fall back to 0.0 with the error message. The ATM glutamine rule interacts correctly with a negative custom cutoff.

@@ -3,7 +3,9 @@
  * MotifScorer per record, built from the record's matches in the PhosphoPeptide resource and from
  * its matrix file. predictSites then picks the cutoff for the threshold level, scans the sequence
  * for candidate residues, keeps those scoring at or above the cutoff, and returns them sorted by
- * position.
+ * position. The level is either one of the named levels High, Medium, Low and All, whose cutoffs
+ * come from each record, or a plain number such as "2.5", which is used as the cutoff for every
+ * record.
  */
 package gui.gps2;
 
@@ -25,6 +27,12 @@
     private double cutoffValue;
     private String thresholdLevel;
     /**
+     * Set when thresholdLevel is a plain number rather than a named level; customCutoff then
+     * holds that number and replaces every record's own cutoffs.
+     */
+    private boolean hasCustomCutoff;
+    private double customCutoff;
+    /**
      * Keyed by KinaseRecord, so predictSites must receive a record that was passed to the
      * constructor.
      */
@@ -32,6 +40,9 @@
 
     SitePredictor(String thresholdLevel, ArrayList kinases) {
         this.thresholdLevel = thresholdLevel;
+        Double parsed = SitePredictor.parseCustomCutoff(thresholdLevel);
+        this.hasCustomCutoff = parsed != null;
+        this.customCutoff = this.hasCustomCutoff ? parsed.doubleValue() : 0.0;
         this.scorers = new HashMap();
         for (KinaseRecord kinaseRecord : (ArrayList<KinaseRecord>) kinases) {
             LinkedList positions = new ResourceSearcher(kinaseRecord.getResidues(), 16, kinaseRecord.getLeftOffset(), kinaseRecord.getRightOffset(), "/gui/gps2/PhosphoPeptide.txt").findMatches(kinaseRecord.getKinase());
@@ -48,9 +59,11 @@
         double score;
         String proteinName = header.getShortName();
         String sequence = header.getDescription();
-        // An unrecognised level prints an error and leaves cutoffValue at its previous value,
-        // which is 0.0 on the first call.
-        if (this.thresholdLevel.equals("High")) {
+        // A numeric level overrides the record's cutoffs. An unrecognised level prints an error
+        // and leaves cutoffValue at its previous value, which is 0.0 on the first call.
+        if (this.hasCustomCutoff) {
+            this.cutoffValue = this.customCutoff;
+        } else if (this.thresholdLevel.equals("High")) {
             this.cutoffValue = record.getHighCutoff();
         } else if (this.thresholdLevel.equals("Medium")) {
             this.cutoffValue = record.getMediumCutoff();
@@ -83,4 +96,25 @@
         Collections.sort(predictions, new PositionComparator(this));
         return predictions;
     }
+
+    /**
+     * Reads a threshold level that is a plain number, such as "2.5" or "-1", as a custom cutoff.
+     * Returns null for the named levels, for anything else that is not a number, and for NaN and
+     * infinite values, which could never select a sensible set of sites.
+     */
+    private static Double parseCustomCutoff(String level) {
+        if (level == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
